Checkout can send an order that does not match the cart. When two cart items share a SKU, only the last quantity is sent, so the customer is short some units. When a Checkout is filled again from a cart without groups, the previous cart's groups are still sent. If a promo has no code or an address has no location, the call fails with the request half overwritten. Quantities should add up, groups should follow the current cart, and a failed call should keep the earlier values. Filling from a cart should also stop opening a database instance it never uses.

The job of `cart()` is to turn a cart into the fields that go out with the order, so every field it fills should describe the cart it has just been given. The present code misses that in three ways: it loses quantities, it keeps old groups, and it can stop halfway through.

The quantity problem comes from `array[it.product!!.skuId!!] = it.qty`. This is a plain map assignment, so a second item with the same SKU id replaces the first one. The comment above it says so openly: qty 2 then 3 sends 3. The group handling a few lines further down suggests how this situation arises, because items carry a `groupID`, and the same SKU can probably sit in the cart once per group. Those are separate units that the customer wants, so the correct value is their sum.

Take a cart with two items, both with SKU id "A": one has qty 2 and group "g1", the other has qty 3 and group "g2". Today `orderList` becomes {A=3} while `groups` becomes [g1, g2], so the request names both groups but carries only one group's units. With the sum, `orderList` is {A=5} and `groups` is still [g1, g2].

The group problem is the condition `if (groupMap.isNotEmpty())` around the assignment. On a new object this does no harm, since `groups` starts out null. On a reused object it means that an empty result leaves the earlier list in place. Reuse is realistic, because `CheckoutActivity` holds a single `Checkout` in a `val`, while `Cart` builds a new one for its own call.

Suppose the same object is next filled from a cart that holds one item, SKU id "B" with qty 1 and no group. Today `orderList` becomes {B=1}, but `groups` is still [g1, g2] from the cart before. I want `groups` to be null there, exactly as it is on a new object. I choose null over an empty list because null is what a cart without groups already gives on first use, and the server should not start to receive a new shape.

The third problem is the order of work. `orderList` is replaced, and `codes` and `credit` are cleared, before `cart.promo!!.code!!` is evaluated. If a promo that is not a credit promo has a null code, the exception leaves new quantities next to cleared promo fields. `deliveryAddress()` has the same weakness: street, city and zip are already written when `location!!` throws, so the object can hold a new street with the old coordinates and state.

I do not want to hide either exception. A promo without a code or an address without a location is still an error, and callers should still see it as they do now. What I change is when it happens: the values that can fail are read into locals first, and the fields are assigned afterwards. After a failure, the object then still holds the previous cart or the previous address, whole.

In `cart()` this splits naturally into one private function per result: quantities, group IDs, promo codes and promo credit. An alternative is to keep the single loop and only replace the assignment with an addition, but then the promo branch would still sit between field writes, and the method would still mix reading with assigning. With separate functions the body becomes four reads followed by four assignments, and since each field is always assigned, the explicit clearing of `codes` and `credit` is no longer needed.

Quantities and groups must agree on which items count. Today an item without a product or SKU id is skipped before either collection sees it, so its group ID is not sent either. I keep that rule in one place, `orderableItems()`, which both collectors use. The cost is that the cart items are filtered twice, which does not matter for a list of cart size. An item with qty 0 keeps its key with the value 0 when it is the only one for its SKU, as it does now.

The promo rules themselves stay the same. A promo whose `valueType` is "credit" fills `credit` through `toAccountBalanceValues()` and leaves `codes` null. Any other promo fills `codes` with its single code and leaves `credit` null, and no promo leaves both null. Group IDs also stay unique and in first-seen order, because `distinct()` keeps the first occurrence of each value.

The Realm instance goes away as part of this. `cart()` opens it, never passes it to anything, and closes it after the promo block, so an exception from the null code skips `realm.close()` and leaves the instance open. I could wrap the work in a `finally`, but that would only protect something that has no use. The cart does not appear to depend on it either, since `cart.selectedDeliverySlot` is read after the close today. `Cart` has its own `getRealm()`, which probably backs the items, and I should still check that on a cart loaded from the database.

Two effects on callers deserve attention. Any code that sets `groups` by hand and then calls `cart()` with an ungrouped cart loses its list, whereas today the list survives. That seems unlikely to be intended, but it has to be checked in the activity. The larger quantities also reach the server, which probably prices the order from them, so totals for carts with repeated SKUs can go up to match what is actually in the cart.

The signatures of `cart()` and `deliveryAddress()` do not change, both still return the same object for chaining, and no serialized field is added or renamed. The comments do need to follow the code. The description of `orderList` should say that quantities are added up within one cart, because "replaces the whole map rather than merging" could otherwise be read as ruling that out. The opening comment should state that a throwing call keeps the previous values.

Tests should pin down the sum for a repeated SKU, with 2 and 3 giving 5, and a second `cart()` call without groups giving null for `groups`. One more case should fill a `Checkout`, call `cart()` with a promo of another type that has no code, expect the exception, and verify that `orderList`, `groups`, `codes` and `credit` are unchanged. The matching case for `deliveryAddress()` uses an address without a location and checks that `address`, `city` and `zip` keep their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Builds the checkout request through chained setters that each return this. cart() fills the SKU
  * quantities, groups, promo, schedule, shipping name and source. deliveryAddress() sets notes, so
- * a later notes() call replaces them.
+ * a later notes() call replaces them. cart() reads the items and promo, and deliveryAddress() reads
+ * the location, before changing any field, so a missing promo code or location throws with the
+ * previous values still whole.
  */
 package com.rennolix.model.request
 
@@ -9,7 +11,6 @@
 import com.rennolix.manager.DeliveryZoneManager
 import com.rennolix.model.GiftInfo
 import com.rennolix.model.Slot
-import io.realm.Realm
 
 class Checkout {
 
@@ -49,49 +50,25 @@
     var androidPay: Boolean = false
 
     /**
-     * Maps SKU id to quantity; cart() replaces the whole map rather than merging into it.
+     * Maps SKU id to quantity; cart() replaces the whole map rather than merging into it. Within
+     * one cart, the quantities of items that share a SKU id are added up.
      */
     @Expose
     var orderList: Map<String, Int> = HashMap()
 
     fun cart(cart: com.rennolix.model.Cart): Checkout {
-        val array = HashMap<String, Int>()
-        val realm = Realm.getDefaultInstance()
-        val groupMap = ArrayList<String>()
+        // Items and promo are read before any field changes, so a promo without a code throws
+        // while the previous values are still in place.
+        val quantities = collectQuantities(cart)
+        val groupIDs = collectGroupIDs(cart)
+        val promoCodes = collectPromoCodes(cart)
+        val promoCredit = collectPromoCredit(cart)
 
-        cart.cartItems.forEach {
-            // Items without a product or SKU id are skipped and never reach orderList or groups.
-            if (it.product == null || it.product?.skuId == null) {
-                return@forEach
-            }
-
-            // Items sharing a SKU id collapse to one key, and the later qty wins: qty 2 then 3
-            // sends 3.
-            array[it.product!!.skuId!!] = it.qty
-            val groupID = it.groupID
-            // Keeps each group ID once, in first-seen order, and ignores null IDs.
-            if (groupID != null && !groupMap.contains(groupID)) {
-                groupMap.add(groupID)
-            }
-        }
-
-        orderList = array
-        // Clears codes and credit first, so a cart without a promo sends neither.
-        codes = null
-        credit = null
-        // groups is assigned only when a group ID was found; otherwise any earlier value stays.
-        if (groupMap.isNotEmpty())
-            this.groups = groupMap
-
-        if (cart.promo != null)
-            // A credit promo is sent as account balance values; any other promo sends its code,
-            // and a null code throws on !!.
-            if (cart.promo!!.valueType == "credit") {
-                credit = cart.promo?.toAccountBalanceValues()
-            } else {
-                this.codes = arrayListOf(cart.promo!!.code!!)
-            }
-        realm.close()
+        // Every field is assigned, also with null, so nothing stays from an earlier cart.
+        this.orderList = quantities
+        this.groups = groupIDs
+        this.codes = promoCodes
+        this.credit = promoCredit
 
         scheduled(cart.selectedDeliverySlot)
         // Sends the shipping name only for the shipping delivery type and clears it otherwise.
@@ -104,12 +81,13 @@
     }
 
     fun deliveryAddress(deliveryAddress: com.rennolix.model.Address): Checkout {
+        // A null location throws here, before any field is set.
+        val location = deliveryAddress.location!!
         this.address = deliveryAddress.streetAddress
         this.city = deliveryAddress.city
         this.zip = deliveryAddress.zipCode
-        // A null location throws here, after street, city and zip are already set.
-        this.lat = deliveryAddress.location!!.latitude
-        this.lng = deliveryAddress.location!!.longitude
+        this.lat = location.latitude
+        this.lng = location.longitude
         this.state = deliveryAddress.state
         this.unitNumber = deliveryAddress.unitNumber
         this.notes = deliveryAddress.deliveryNotes
@@ -145,4 +123,39 @@
         return this
     }
 
+    // Items without a product or SKU id are skipped and never reach orderList or groups.
+    private fun orderableItems(cart: com.rennolix.model.Cart) =
+        cart.cartItems.filter { it.product?.skuId != null }
+
+    // Items sharing a SKU id collapse to one key with their quantities added: qty 2 then 3 sends 5.
+    private fun collectQuantities(cart: com.rennolix.model.Cart): Map<String, Int> {
+        val quantities = HashMap<String, Int>()
+        orderableItems(cart).forEach {
+            val skuId = it.product!!.skuId!!
+            quantities[skuId] = (quantities[skuId] ?: 0) + it.qty
+        }
+        return quantities
+    }
+
+    // Keeps each group ID once, in first-seen order, and gives null when no item has one.
+    private fun collectGroupIDs(cart: com.rennolix.model.Cart): List<String>? {
+        val groupIDs = orderableItems(cart).mapNotNull { it.groupID }.distinct()
+        return if (groupIDs.isNotEmpty()) groupIDs else null
+    }
+
+    // Any promo other than a credit promo sends its code, and a null code throws on !!.
+    private fun collectPromoCodes(cart: com.rennolix.model.Cart): List<String>? {
+        val promo = cart.promo
+        if (promo == null || promo.valueType == "credit") {
+            return null
+        }
+        return arrayListOf(promo.code!!)
+    }
+
+    // A credit promo is sent as account balance values.
+    private fun collectPromoCredit(cart: com.rennolix.model.Cart): Map<String, Any>? {
+        val promo = cart.promo
+        return if (promo?.valueType == "credit") promo?.toAccountBalanceValues() else null
+    }
+
 }
